The choice of transition between stages is a hard-wired if/else chain over concrete stage classes. Any new kind of stage, or any pair that should animate differently, means editing that chain. Five of the animation types (right, up, down, fade and none) are fully implemented but can never be picked, because nothing outside this class can steer the choice.

Selection should become an ordered set of rules. Other code should be able to register its own rules, which are consulted before the built-in ones. Every existing stage pair must keep exactly the transition it gets today.

Today the public `anim(last, current)` decides the transition in one nested conditional. The first test is whether `last` is a `MainStage`, which gives drop. Next comes `current` being a `VideoStage`, which gives spineAnim. Then comes `current` being a `MainStage`, with three sub-cases: fall after a `VideoStage` or `ProgressStage`, otherwise spineAnim or fall depending on the finish window of the `MainScreen`. After that, `current` being a `BaseSplash` gives left after a `ProgressStage` and spineAnim otherwise. Anything else gets spineAnim. The result goes to the private overload, which switches over every value of `AnimType`.

The weakness is that the dispatcher and the helpers handle more than the chooser can ever ask for. `fly` handles right, up, left and down, and `fade` and `none` exist too, yet the chain's own comment says only drop, fall, left and spineAnim are chosen. A stage type added elsewhere in the game cannot get any of them without someone reopening this method. The one caller, `BaseScreen`, invokes `StageAnim.anim(last, current)` and nothing more, so there is no other way in.

I want selection to be data rather than control flow. That means an ordered list of rules, where each rule looks at the two stages and either names an `AnimType` or declines by returning null. The first rule that answers wins. Rules registered by other code are consulted before the built-in ones, in the order they were registered. If nothing answers, the result is spineAnim, which is what the final `else` gives today.

One alternative the code suggests is simply making the three-argument overload public, so a caller could force a type. I don't want that. It moves the decision into `BaseScreen` and every other call site, and every caller would have to repeat the class tests. It also gives no way to say "this pair of stages always fades" once and have it apply wherever the switch happens. Rules keep the decision where it lives now, with the default behaviour expressed in the same vocabulary that extensions use.

The rule type is a small public interface with one method taking `last` and `current` and returning an `AnimType` or null. Most of the existing branches are pure class pairs, so I also add a concrete `ClassRule`. It holds an optional class for the outgoing stage, an optional class for the incoming one, and the type to return. A null class means "any stage". Matching uses `Class.isInstance`, so subclasses match exactly as `instanceof` does now. That matters because the chain relies on `instanceof` and not on exact classes.

The finish-window branch does not fit a class pair. It stays an anonymous `Rule` that declines unless `current` is a `MainStage`. Otherwise it casts `BaseScreen.getScreen()` to `MainScreen` and returns spineAnim when the finish window exists and is showing, or fall otherwise. I keep the existing comment that the cast throws if the current screen is not a `MainScreen`, and the Chinese note about not dropping while the finish window is up. That precondition is unchanged: the rule is only reached in the same situation as before.

Order is the real content of the old chain, so I lay out the built-in rules carefully to reproduce it:
- `MainStage` to anything gives drop.
- Anything to `VideoStage` gives spineAnim.
- `VideoStage` to `MainStage` gives fall.
- `ProgressStage` to `MainStage` gives fall.
- The finish-window rule handles any other `MainStage` arrival.
- `ProgressStage` to `BaseSplash` gives left.

The chain's other `BaseSplash` branches, after a `VideoStage` or after anything else, both return spineAnim. They can be left to the fallback and need no rules. I move the old remarks about ordering and about the left slide next to the rules they describe.

Two examples, checked against the old chain. First, leaving a `ProgressStage` for a `BaseSplash`. In the old chain the first two tests fail, `current` is not a `MainStage`, it is a `BaseSplash`, `last` is not a `VideoStage` but is a `ProgressStage`, so the result is left. In the new rules, the first five decline (the finish-window rule declines because `current` is not a `MainStage`) and the `ProgressStage`/`BaseSplash` rule returns left. Second, leaving a `MainStage` for a `VideoStage`. The old chain returns drop at its first test, and the new list returns drop from its first rule before the video rule is asked. Both give drop, which is the case the old comment singled out.

The registration side is `addRule` and `removeRule`, both public and static like the rest of the class. `addRule` ignores a null rule and a rule that is already present. Otherwise the lookup would have to skip nulls, and the same rule registered twice would show up twice for no reason. `removeRule` only touches the registered list and reports whether the rule was there. The built-in rules live in a separate private list filled in a static initializer, so they cannot be removed, and only a registered rule placed in front can override them. Class literals in that initializer do not initialise `MainStage` or the others, so loading `StageAnim` stays as cheap as it is now.

The lookup walks each list by index rather than with an iterator. A rule that happens to register another rule while it is being asked will then not throw a concurrent modification error; the new rule is simply seen later in the same pass if it was appended after the current position. I name the helper that walks a list `firstMatch` rather than `match`. Java's name lookup inside the nested rule classes would otherwise find their own two-argument `match` first, which is a confusing shadow even if nothing calls it from there. Everything runs on the render thread as the scene2d actions already do, so I add no locking.

The private overload and the helpers stay as they are. They already handle every `AnimType`, which is exactly why opening up selection is safe. A registered rule that returns fade or up goes through the same `last.hide()` and `setStageOrderBack(true)` path and into `fade` or `fly` without any new wiring. The public `anim(last, current)` keeps its signature and visibility, so `BaseScreen` compiles and behaves identically.

Besides the method body, three other places need adjusting. The file's header comment says the public `anim` chooses from the classes of both stages and the finish-window state; that needs rewording to describe the ordered rules and the spineAnim fallback. The two `java.util` imports for `List` and `ArrayList` join the import block. The rule types go at the end of the class, while the rule lists and their initializer go next to the enum they are built from.

A test should pin down the full old mapping. It should cover: `MainStage` to `VideoStage` (drop); `ProgressStage` to `MainStage` and `VideoStage` to `MainStage` (fall); a plain stage to `MainStage` with the finish window hidden (fall) and shown (spineAnim); `VideoStage` to `BaseSplash` and a plain stage to `BaseSplash` (spineAnim); `ProgressStage` to `BaseSplash` (left); and two plain stages (spineAnim). Beyond that, it should check three more things. A registered `ClassRule` with a null outgoing class takes precedence even over the `MainStage` drop rule. A rule that returns null lets the built-ins decide. After `removeRule` the old choice comes back.

@@ -1,7 +1,10 @@
 /*
  * Picks and runs the animation used when the screen switches from one BaseStage to another. The
- * public anim chooses an AnimType from the classes of both stages and the finish-window state, and
- * the private overload hides the outgoing stage and dispatches to a helper. Each helper moves or
+ * public anim asks an ordered list of rules for an AnimType: rules registered through addRule are
+ * asked first, in registration order, then the built-in rules that look at the classes of both
+ * stages and the finish-window state. The first rule that answers wins, and spineAnim is used when
+ * none does. The private overload hides the outgoing stage and dispatches to a helper. Each helper
+ * moves or
  * covers the stages with scene2d actions and, when done, shows the incoming stage and calls
  * clearLast on the screen. spineAnim calls clearLast between its in and out phases and shows the
  * stage only after out ends.
@@ -24,54 +27,105 @@
 import com.elrotro.widget.BaseSplash;
 import com.elrotro.widget.ProgressStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageAnim {
 	static public enum AnimType {
 		left, right, up, drop, down, fade, none, fall, spineAnim
 	}
 
-	/**
-	 * 切换动画
-	 * 
-	 * @param last
-	 * @param current
-	 */
-	public static final void anim(BaseStage last, BaseStage current) {
-		// Order of tests matters: leaving MainStage always drops, even into a VideoStage. Every
-		// branch assigns, and only drop, fall, left and spineAnim are chosen here.
-		AnimType at = AnimType.none;
-		if (last instanceof MainStage) {
-			at = AnimType.drop;
-		} else if (current instanceof VideoStage) {
-			at = AnimType.spineAnim;
-		} else if (current instanceof MainStage) {
-			if (last instanceof VideoStage) {
-				at = AnimType.fall;
-			} else if(last instanceof ProgressStage){
-				at = AnimType.fall;
-			}else {
+	// Rules registered by other code, asked before the built-in ones in registration order.
+	private static final List<Rule> customRules = new ArrayList<Rule>();
+	// Built-in rules; their order reproduces the old if/else chain, so it matters.
+	private static final List<Rule> defaultRules = new ArrayList<Rule>();
+
+	static {
+		// Leaving MainStage always drops, even into a VideoStage.
+		defaultRules.add(new ClassRule(MainStage.class, null, AnimType.drop));
+		defaultRules.add(new ClassRule(null, VideoStage.class, AnimType.spineAnim));
+		defaultRules.add(new ClassRule(VideoStage.class, MainStage.class, AnimType.fall));
+		defaultRules.add(new ClassRule(ProgressStage.class, MainStage.class, AnimType.fall));
+		defaultRules.add(new Rule() {
+			@Override
+			public AnimType match(BaseStage last, BaseStage current) {
+				if (!(current instanceof MainStage)) {
+					return null;
+				}
 				// Reaching here requires the current screen to be a MainScreen, or the cast
 				// throws.
 				MainScreen screen = (MainScreen) BaseScreen.getScreen();
 				if (screen.getFinishWindow() != null && screen.getFinishWindow().isShow()) {
 					// 完成窗口弹出时不显示界面降落
-					at = AnimType.spineAnim;
-				} else {
-					at = AnimType.fall;
+					return AnimType.spineAnim;
 				}
-			}
-		} else if (current instanceof BaseSplash) {
-			if (last instanceof VideoStage) {
-				at = AnimType.spineAnim;
-			} else if (last instanceof ProgressStage){
-				// The old stage slides out to the left while the splash enters from the right.
-				at = AnimType.left;
-			} else {
-				at = AnimType.spineAnim;
-			}
-		} else {
+				return AnimType.fall;
+			}
+		});
+		// The old stage slides out to the left while the splash enters from the right. Any other
+		// stage entering a BaseSplash falls through to spineAnim.
+		defaultRules.add(new ClassRule(ProgressStage.class, BaseSplash.class, AnimType.left));
+	}
+
+	/**
+	 * 切换动画
+	 * 
+	 * @param last
+	 * @param current
+	 */
+	public static final void anim(BaseStage last, BaseStage current) {
+		// Registered rules are asked first, then the built-in ones; spineAnim when none answers.
+		anim(last, current, resolve(last, current));
+	}
+
+	/**
+	 * 注册切换规则，先于内置规则匹配，先注册的先匹配
+	 * 
+	 * @param rule
+	 */
+	public static void addRule(Rule rule) {
+		if (rule != null && !customRules.contains(rule)) {
+			customRules.add(rule);
+		}
+	}
+
+	/**
+	 * 移除注册的切换规则，内置规则不能移除
+	 * 
+	 * @param rule
+	 * @return 是否移除
+	 */
+	public static boolean removeRule(Rule rule) {
+		return customRules.remove(rule);
+	}
+
+	/**
+	 * 查找动画类型
+	 * 
+	 * @param last
+	 * @param current
+	 * @return 第一个匹配的规则给出的类型，都不匹配时为美术风格
+	 */
+	private static AnimType resolve(BaseStage last, BaseStage current) {
+		AnimType at = firstMatch(customRules, last, current);
+		if (at == null) {
+			at = firstMatch(defaultRules, last, current);
+		}
+		if (at == null) {
 			at = AnimType.spineAnim;
 		}
-		anim(last, current, at);
+		return at;
+	}
+
+	private static AnimType firstMatch(List<Rule> rules, BaseStage last, BaseStage current) {
+		// Walks by index so a rule that registers another rule while matching does not throw.
+		for (int i = 0; i < rules.size(); i++) {
+			AnimType at = rules.get(i).match(last, current);
+			if (at != null) {
+				return at;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,4 +322,53 @@
 			}
 		});
 	}
+
+	/**
+	 * 切换规则：根据前后两个界面决定动画类型
+	 */
+	public static interface Rule {
+		/**
+		 * @param last
+		 *            将要隐藏的界面
+		 * @param current
+		 *            将要显示的界面
+		 * @return 匹配时返回动画类型，不匹配时返回null，交给后面的规则
+		 */
+		AnimType match(BaseStage last, BaseStage current);
+	}
+
+	/**
+	 * 按界面类型匹配的规则，类型为null时匹配任意界面
+	 */
+	public static class ClassRule implements Rule {
+		private final Class<?> lastClass;
+		private final Class<?> currentClass;
+		private final AnimType type;
+
+		/**
+		 * @param lastClass
+		 *            上一界面的类型，null表示任意
+		 * @param currentClass
+		 *            当前界面的类型，null表示任意
+		 * @param type
+		 *            匹配时使用的动画
+		 */
+		public ClassRule(Class<?> lastClass, Class<?> currentClass, AnimType type) {
+			this.lastClass = lastClass;
+			this.currentClass = currentClass;
+			this.type = type;
+		}
+
+		@Override
+		public AnimType match(BaseStage last, BaseStage current) {
+			// isInstance matches subclasses too, as instanceof does.
+			if (lastClass != null && !lastClass.isInstance(last)) {
+				return null;
+			}
+			if (currentClass != null && !currentClass.isInstance(current)) {
+				return null;
+			}
+			return type;
+		}
+	}
 }
